Binding a sent greeting whose submission time or video flag is missing throws, and because the row is bound straight from the list, one incomplete greeting brings the whole sent list down. Two other gaps in such data mislead the user. A greeting without an id still opens a details screen for id -1, and the avatar border ignores the greeting's own member when that member is not in the loaded list. Every sent greeting should bind, with a blank date when none is known, a border that follows its member, and no tap action when there is nothing to open.

The row takes everything about a greeting from one GreetingMyInfo, and several fields of that object are nullable. The present code handles absent values in three different ways. For the submission time it asserts with `!!`, for the greeting id it substitutes -1, and for the border color it uses -1 whenever the member lookup fails. The first way crashes, and the other two pass on a value that does not describe the greeting. I treat them as one problem, which is that an incomplete greeting does not get an honest row.

The crash is the serious part. `info.isRequireVideo!!` throws when the flag is null, and each branch then asserts its own timestamp with `videoSubmittedAt!!` or `dialogSubmittedAt!!`. The safe call on `userVideoInfo` does not help, because it yields null and the assertion on that null throws. MyGreetingSentAdapter calls `holder.setInfo(infoList[position])` directly from `onBindViewHolder`, so the exception leaves the bind and probably ends the app. One bad greeting therefore hides all the good ones.

Take a greeting with `isRequireVideo` set to true and `userVideoInfo` null. Today the condition passes, `info.userVideoInfo?.videoSubmittedAt` evaluates to null, and `!!` raises a NullPointerException before `firstTextView` receives any text. With the new code the same greeting takes the video branch, the `?.let` chain yields null, and `firstTextView` is given null text, which a TextView displays as empty. The rest of the bind then goes on as usual.

I keep the two branches separate and format inside `?.let` in each of them. A shorter form would pick the timestamp first and format it once, but that relies on `videoSubmittedAt` and `dialogSubmittedAt` having the same declared type. They probably do, since both go to `DateTimeUtils.formatDate` and `DateTimeUtils.getDayTime`, but I have not confirmed it in the model. Formatting per branch needs no such assumption, and a timestamp that is present goes through exactly the same calls as before, in the same order.

It matters that the assignment to `firstTextView` happens in every case. Wrapping the old assignments in null checks would also stop the crash, but a recycled row would then keep the date of the greeting it displayed earlier. That is worse than a blank, because it looks correct. Making the whole `if` expression the assigned value means that null reaches the view and clears the old text.

A null `isRequireVideo` needs a decision, because today it has no result other than the exception. I compare the flag with true, so a missing flag counts as no video being required and the dialog timestamp is used. I considered falling back to the other timestamp when the selected one is absent. I decide against it, because the row would then present a time for a different submission than the one the flag selects. A blank date is less informative but never false.

The border color has a quieter fault. `profile` is found by comparing each member's id with `info.memberId`, so when a match exists, `profile?.id` is simply `info.memberId` again. The lookup adds nothing to the color, but it does add a way to fail. If `memberList` is null or lacks the member, the code passes -1 even though the greeting already carries the id. For a greeting with `memberId` 7 and no loaded member list, the call receives -1 today and receives 7 afterwards.

I therefore pass `info.memberId ?: -1` to `setBorderColor`. For a matched member the argument is identical, and -1 remains for a greeting that has no member id at all. How `setBorderColor` treats an id that is not in the member list still has to be checked; it probably maps the id to a color with some default. The name and subtitle still depend on `profile`, because they are read from it, so they stay blank when there is no match.

The click listener is the last gap. It is installed for every greeting and sends `info.id ?: -1` under `redeemId`, so tapping a greeting with a null id starts GreetingDetailsActivity for the id -1. The details screen probably has no greeting to load for that value. Returning early inside the listener would avoid the navigation, but the row would remain clickable and still react to touch. I prefer that a row with nothing to open does not behave like a link.

Recycling shapes that part too. A holder that was bound to a valid greeting still has its old listener, so for a null id I must clear it, or a tap would open the earlier greeting. Clearing is not enough, because `View.setOnClickListener` makes the view clickable even when its argument is null. For that reason `isClickable = false` comes after the call. In the other direction, installing a real listener makes the view clickable again, so a holder can move between the two cases without further resets.

Reading `info.id` into a local value before the check lets the listener use it as a non-null Long, so the -1 fallback disappears from the bundle. The `redeemId` key stays, because the details screen reads it. For a greeting with id 42, the intent carries 42 just as it does today. The signature of `setInfo` is unchanged, so the adapter's call needs no adjustment. The file's opening comment says without exception that a listener is set, so it has to mention the greetings that get none, along with the blank date.

Tests should bind greetings with a missing flag, with missing video info and with a missing dialog timestamp, and expect an empty date and no exception. The most valuable case reuses one holder: bind a complete greeting, then one without a time or an id, and check that the date is empty, that the row is not clickable and that a tap starts nothing. Binding the complete greeting again should restore its date and its `redeemId`. A further test should use a null member list and check that the border call receives the greeting's `memberId`.

@@ -2,7 +2,8 @@
  * Binds one greeting the user has sent into a profile-style list row and makes the row open that
  * greeting's details screen. setInfo fills the text views from a GreetingMyInfo. It reads the
  * submitter's name and subtitle from the member list held by UserManager. It shows a status label
- * with a matching color and sets a click listener that starts GreetingDetailsActivity. Every value
+ * with a matching color and sets a click listener that starts GreetingDetailsActivity. A greeting
+ * without a submission time gets a blank date, and one without an id gets no listener. Every value
  * comes from the argument or that shared member list, and the holder keeps no state of its own
  * between binds.
  */
@@ -29,17 +30,23 @@
             fourthTextView?.text = "Ref. Number : ${info.refCode}"
             // isRequireVideo picks which submission timestamp to show: the video's
             // videoSubmittedAt when true, otherwise the dialog's dialogSubmittedAt. Both branches
-            // render it as a normal date followed by the day time.
-            if (info.isRequireVideo!!) {
-                firstTextView?.text = "${DateTimeUtils.getNormalDateFormat(
-                    context,
-                    DateTimeUtils.formatDate(info.userVideoInfo?.videoSubmittedAt!!)
-                )} ${DateTimeUtils.getDayTime(context, info.userVideoInfo?.videoSubmittedAt!!)}"
+            // render it as a normal date followed by the day time. A missing flag counts as no
+            // video required. A missing timestamp gives null text, which also clears the date of
+            // the greeting this row showed before.
+            firstTextView?.text = if (info.isRequireVideo == true) {
+                info.userVideoInfo?.videoSubmittedAt?.let { submittedAt ->
+                    "${DateTimeUtils.getNormalDateFormat(
+                        context,
+                        DateTimeUtils.formatDate(submittedAt)
+                    )} ${DateTimeUtils.getDayTime(context, submittedAt)}"
+                }
             } else {
-                firstTextView?.text = "${DateTimeUtils.getNormalDateFormat(
-                    context,
-                    DateTimeUtils.formatDate(info.userDialogInfo?.dialogSubmittedAt!!)
-                )} ${DateTimeUtils.getDayTime(context, info.userDialogInfo?.dialogSubmittedAt!!)}"
+                info.userDialogInfo?.dialogSubmittedAt?.let { submittedAt ->
+                    "${DateTimeUtils.getNormalDateFormat(
+                        context,
+                        DateTimeUtils.formatDate(submittedAt)
+                    )} ${DateTimeUtils.getDayTime(context, submittedAt)}"
+                }
             }
 
             // Finds the member whose id equals info.memberId. The result is null when memberList
@@ -47,9 +54,9 @@
             val profile = UserManager.INSTANCE.memberList?.find { it.id == info.memberId }
 
             avatarView?.setResizeImageURI(info.memberImageUrl)
-            // The border color is keyed by the found member's id, falling back to -1 when no
-            // member matched.
-            avatarView?.setBorderColor(context, profile?.id ?: -1)
+            // The border color is keyed by the greeting's own member id, so it does not depend on
+            // the member list. -1 is used only when the greeting has no member id.
+            avatarView?.setBorderColor(context, info.memberId ?: -1)
             thirdTextView?.text = profile?.displayName
             secondTextView?.text = profile?.subtitle
 
@@ -85,20 +92,28 @@
                 else -> fifthTextView?.setTextColor(ContextCompat.getColor(context, android.R.color.black))
             }
 
-            setOnClickListener { view ->
-                val context = itemView.context
+            // Without an id there is no details screen to open. The listener of the previous
+            // greeting is cleared, and isClickable is reset afterwards because
+            // setOnClickListener turns it on even for a null listener.
+            val greetingId = info.id
+            if (greetingId == null) {
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { view ->
+                    val context = itemView.context
 
-                val bundle = Bundle().apply {
-                    // The details screen reads the greeting id under the "redeemId" key, and -1 is
-                    // sent when the id is null.
-                    putLong("redeemId", info.id ?: -1)
+                    val bundle = Bundle().apply {
+                        // The details screen reads the greeting id under the "redeemId" key.
+                        putLong("redeemId", greetingId)
+                    }
+
+                    val intent = Intent(context, GreetingDetailsActivity::class.java).also {
+                        it.putExtras(bundle)
+                    }
+
+                    context.startActivity(intent)
                 }
-
-                val intent = Intent(context, GreetingDetailsActivity::class.java).also {
-                    it.putExtras(bundle)
-                }
-
-                context.startActivity(intent)
             }
         }
     }
